When the view with id ivSelected or tvTitleName exists but has the wrong type, binding a brand row fails with a bare ClassCastException that does not say which view is at fault. The error should name the offending id, the way a missing view already does.

Today bind looks up each child in turn. When a lookup returns null it leaves the labelled block, and the NullPointerException names that id's resource name. The ivSelected and tvTitleName lookups go straight into typed locals through the generic findChildViewById, so a view of the wrong type fails at the assignment. The existing comment says as much. The resulting ClassCastException carries only the two class names and no id. A plain CheckBox under the ivSelected id is a realistic case, for example when the row is inflated through an inflater that does not swap in AppCompat widgets. The stack trace then points into bind with no hint of which child or which layout is at fault, while a missing view is reported precisely.

I will fetch each typed child as a plain View first. A null still breaks to the missing-id path unchanged. Then I check it with instanceof, and on a mismatch I throw a ClassCastException whose message holds the resource name from rootView.getResources().getResourceName(id), built with concat like the existing message. Keeping ClassCastException rather than folding the case into the NullPointerException path means anyone who catches or tells apart the two failures today still sees the same exception types. I considered widening the ivSelected field to CheckBox, but that changes a public field type. The adapter only uses isChecked and setOnClickListener, so that would compile, yet it is a wider change than the problem calls for. divider is typed View and needs no check.

The outcome does not change when the views are correct. The lookup order also stays, so a missing divider is still reported before anything about ivSelected. The comment above the ivSelected lookup now describes the new behaviour. A test should inflate a layout whose ivSelected is a plain CheckBox and assert a ClassCastException whose message contains the ivSelected resource name. A second test should do the same for a non-TextView under tvTitleName.

Example: ivSelected is an android.widget.CheckBox. Now the assignment throws a ClassCastException naming only the two classes. With the new check the message reads "View with ID: " followed by the resource name, such as ru.weldafen.app:id/ivSelected, and then " is not an AppCompatCheckBox".

@@ -78,17 +78,29 @@
 
       id = R.id.ivSelected;
       // ivSelected is typed AppCompatCheckBox, so the view with this id must be one or a subclass
-      // of it; otherwise this generic assignment throws ClassCastException.
-      AppCompatCheckBox ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
+      // of it; otherwise a ClassCastException naming this id's resource name is thrown.
+      View ivSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectedView == null) {
         break missingId;
       }
+      if (!(ivSelectedView instanceof AppCompatCheckBox)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not an AppCompatCheckBox"));
+      }
+      AppCompatCheckBox ivSelected = (AppCompatCheckBox) ivSelectedView;
 
       id = R.id.tvTitleName;
-      TextView tvTitleName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleName == null) {
+      View tvTitleNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleNameView == null) {
         break missingId;
       }
+      if (!(tvTitleNameView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a TextView"));
+      }
+      TextView tvTitleName = (TextView) tvTitleNameView;
 
       // The root is cast to ConstraintLayout only after all three lookups pass, so a wrong root
       // type throws ClassCastException here.
